When the current section has no visible entries, the alarm still posts a reminder whose text is empty, and an older reminder with stale values can stay around. If there is nothing to show, no reminder should be posted and any earlier one should go. The next alarm must still be set.

In onReceive the text is built by joining label and value pairs from calc_CurrentlyVisibleEntryObjectsInCurrentSection, separated by ", ". The notification is then posted no matter what that loop produced. If the section has no visible entries, or every entry is hidden, text stays "" and the user gets a reminder that says nothing: at most a section title, or an empty title when find_currentSectionObject returns null. Tapping it only opens the app. Because NOTIFICATION_ID is fixed, this empty post also replaces a useful reminder from an earlier alarm.

The fix checks text before posting. When it is empty, the receiver cancels NOTIFICATION_ID instead of notifying, so a reminder with values that no longer apply goes away too. I could skip the post and leave the old notification alone, but its values describe entries that are no longer visible, so clearing it is more honest. Channel creation and the PendingIntent only matter when something is posted, so they move into the same branch. The emanager.updateTimers_Generic_ForAllEntryObjects() call stays after the branch and runs in both cases. Otherwise an empty section would stop the alarm chain for good.

The section-null title fallback stays as it is. With visible entries the section is probably non-null, but the guard costs nothing. The class comment says the alarm posts a notification, so it needs to mention the cleared case. A test should use an entry manager with no visible entries and check three things: no notification is posted, an existing one under the same id is cancelled, and the timers are still updated. A second case with entries should check that the content text is unchanged.

For example, with entries "Ann" at 3 and "Bob" at 5, text is "Ann 3, Bob 5" and the notification looks the same under both the old and new code. With an empty visible list, text is "". Today that posts a blank-text notification. Afterwards nothing is shown and the previous reminder is removed.

@@ -11,7 +11,8 @@
 
 /**
  * The alarm: it posts a notification with the current section's entries and their values, which
- * opens the app, and sets the next alarm.
+ * opens the app, and sets the next alarm. If no entries are visible, it posts nothing and clears
+ * any earlier notification instead.
  */
 public abstract class EmAlarmReceiver extends BroadcastReceiver {
 
@@ -36,16 +37,21 @@
         SectionObject section = emanager.find_currentSectionObject();
 
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationmanager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-        PendingIntent openapp = PendingIntent.getActivity(context, 0, new Intent(context, get_MainActivityClass()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationmanager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                .setContentTitle(section == null ? "" : section.get_displaylabel())
-                .setContentText(text)
-                .setContentIntent(openapp)
-                .setAutoCancel(true)
-                .build());
+        if (text.equals("")) {
+            // Nothing to remind about: drop an earlier reminder rather than posting an empty one.
+            notificationmanager.cancel(NOTIFICATION_ID);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                notificationmanager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+            PendingIntent openapp = PendingIntent.getActivity(context, 0, new Intent(context, get_MainActivityClass()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationmanager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                    .setContentTitle(section == null ? "" : section.get_displaylabel())
+                    .setContentText(text)
+                    .setContentIntent(openapp)
+                    .setAutoCancel(true)
+                    .build());
+        }
 
         emanager.updateTimers_Generic_ForAllEntryObjects();
     }
